The DAO tests that read live queries wait a fixed half second after every step and then look at whatever value is there. A query slower than that fails a correct DAO, a faster one still pays the full wait, and the check that a replaced dossier is gone would also pass if the query never answered at all. We want these tests to proceed as soon as the expected result arrives, to fail clearly when it does not, to tell a missing row from a silent query, and to leave nothing observed when the database closes.

The helper I am concerned with is `idle`. It runs ten rounds, each a 50 ms sleep followed by idling the main looper, so every call costs about 500 ms whatever Room is doing. Its own comment admits the weakness: a slower query leaves `getValue` stale. The helper knows nothing about what the caller expects, so it can neither stop early nor hold on a little longer when the answer is still on its way.

The cost is easy to count. `replaceAllReplacesTheTableAndObserversSeeIt` calls `idle` three times, which is about a second and a half of sleeping, and the document test calls it twice, about a second more. On a quick machine nearly all of that is probably wasted. On a loaded one it may still be too little, and then the assertion reports a wrong list although the DAO is correct and merely late.

The more serious problem is the check on the replaced dossier. The test observes `dao.findById("A")` with an empty lambda, idles, and calls `assertNull(gone.getValue())`. A `LiveData` returns null from `getValue` both when it has been given null and when it has been given nothing. So the assertion holds if A is really absent, and it holds equally if the query never came back. For a check whose whole purpose is to prove that a row is gone, that is too weak.

An example makes this concrete. Suppose `replaceAll` wrongly kept A, and the `findById` query took 700 ms. Today `idle` returns after about 500 ms, `getValue` is still null, and this check passes over a real defect. With values recorded as they are delivered, nothing has arrived at 500 ms, so the wait continues. At 700 ms a dossier with id A arrives, it does not match the expected null, and the check fails at the end of the wait with A as the actual value.

What I need, then, is an observer that remembers deliveries and a wait that knows its goal. `Recorder` implements `Observer`, appends every value to a list, and treats a delivered null as an entry like any other. An empty list means the query has not answered, and a list ending in null means it has answered that there is no row. The existing test already collects emissions in `seen`, but its assertions never read that list, so the idea is half present.

The wait takes the expected result and a function that reduces the delivered value to something comparable: the ids of a list, the names of documents, the id of one dossier. It idles the looper, compares, returns on a match and otherwise pauses 10 ms before trying again. I compare only the latest value, because a live query may legitimately deliver an older state first, and that should not fail a test that is about the state it settles on.

When the rounds run out, the failure has to be readable. If nothing was delivered, the message says that the live query delivered no value. Otherwise the ordinary `assertEquals` runs on the last value, so the report shows expected and actual lists side by side, as today. I considered returning a boolean from the wait and asserting at the call site, but each test would then have to repeat both checks, and a forgotten one would bring back the silent pass.

I bound the wait by counting rounds, 500 of them with a 10 ms pause, which gives a ceiling of at least five seconds. A deadline read from a clock looks more natural, but Robolectric controls some clocks itself, and I do not want the limit to hinge on whether a given clock moves during a test. Counting sleeps is also how the present helper works. The ceiling is only reached on failure, so a generous figure costs a passing run nothing.

Raising the ten rounds of `idle` to a larger number would be the smallest remedy, and I reject it. It makes every run slower and still cannot separate null from no answer. Making Room run its queries on the calling thread would remove the waiting, but the database comes from the app's own Koin module, and these tests are worth having because they use that setup rather than a special one.

Null needs care in the reducing function as well. `Dossier::getId` and `Document::getDocumentName` are the obvious arguments, and both would throw on a missing row. The recorder therefore hands null through untouched and applies the function only to real values. That keeps the call sites to one line and lets the same call express both an expected name and an expected absence.

In the replacement test I also wait for the empty list before the first write. Without that, the observer could run its first query after the insert and see A and B straight away, which proves nothing about notification. With it, the sequence is an empty list, then A and B, then C alone, and each later step can only be reached if the live query is told of the change. The final `deleteAll` count of 1 stays as it is.

A single row deserves the same treatment, since the old reading could not express it. A new case observes dossier A on an empty table and expects a delivered null, inserts B and A together and expects the id A, then deletes both rows, expects the count 2, and expects null again. The last step is sound because the latest value is A until a fresh null arrives, so an old answer cannot satisfy it.

For the documents, the size check and the two name checks become one comparison with a.pdf followed by b-signed.pdf, which covers the count, the names and the order at once. The signer comparison stays. After D1 is cleared, I look up document 1 under both dossiers: under D1 it has to be delivered as null, under D2 it has to be c.pdf. Today only the D2 half is checked, so a lookup that ignored the dossier key would not be caught.

Finally, several observers are never removed today: the ones on `gone`, `d1` and `other` stay active while `stopKoin` closes the database. I keep the recorders in a list and stop them all before the close, which also holds when a test fails halfway. Stopping one twice should be harmless, since removing an observer that is no longer registered does nothing, so the replacement test can still let go of its first query early. The DAO calls and the off-main writes keep their present form.

@@ -8,7 +8,7 @@
 package app.dossier.dao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,9 +33,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import kotlin.jvm.internal.Reflection;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,8 @@
      * A single worker thread keeps the off-main writes in submission order.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /** Every live query a test observes, so that stopKoin can end them all. */
+    private final List<Recorder<?>> recorders = new ArrayList<>();
     private AbstractDossierDao dao;
 
     @Before
@@ -72,6 +76,8 @@
 
     @After
     public void stopKoin() throws Exception {
+        // No live query may still be observed when the database closes, even after a failed test.
+        for (Recorder<?> recorder : recorders) recorder.stop();
         // Closing the database counts as database work, so it runs off main. It comes before
         // io.shutdown, which would reject the task, and before GlobalContext.stop, after which the
         // database could no longer be resolved.
@@ -82,33 +88,39 @@
 
     @Test
     public void replaceAllReplacesTheTableAndObserversSeeIt() throws Exception {
-        // Collects every emission, though the assertions check only the latest value.
-        List<List<Dossier>> seen = new ArrayList<>();
         // Watches ids A, B and C, so C shows up in this query once replaceAll inserts it.
-        LiveData<List<Dossier>> live = dao.findByIds(Arrays.asList("A", "B", "C"));
-        Observer<List<Dossier>> observer = seen::add;
-        live.observeForever(observer);
+        Recorder<List<Dossier>> live = observe(dao.findByIds(Arrays.asList("A", "B", "C")));
+        // The empty table is seen first, so the later lists can only come from change notices.
+        live.await(Collections.emptyList(), DossierDaoTest::ids);
         // Creation dates are 1 and 2 milliseconds after the epoch.
         offMain(() -> { dao.insertArray(dossier("A", DossierState.SIGNED, 1), dossier("B", DossierState.UNSIGNED, 2)); return null; });
-        idle();
         // Only A and B exist yet, and they are expected in that order.
-        assertEquals(Arrays.asList("A", "B"), ids(live.getValue()));
+        live.await(Arrays.asList("A", "B"), DossierDaoTest::ids);
 
         // replaceAll must drop A and B as well as insert C, and the live query must pick up the
         // change.
         offMain(() -> { dao.replaceAll(Collections.singletonList(dossier("C", DossierState.REFUSED, 3))); return null; });
-        idle();
-        assertEquals(Collections.singletonList("C"), ids(live.getValue()));
-        live.removeObserver(observer);
+        live.await(Collections.singletonList("C"), DossierDaoTest::ids);
+        live.stop();
 
         // A second, separate query shows that A is gone from the table, not just from the first
         // live list.
-        LiveData<Dossier> gone = dao.findById("A");
-        gone.observeForever(d -> { });
-        idle();
-        assertNull(gone.getValue());
+        observe(dao.findById("A")).await(null, Dossier::getId);
         // deleteAll returns the number of removed rows; only C is left, so 1.
         assertEquals(Integer.valueOf(1), offMain(dao::deleteAll));
+    }
+
+    @Test
+    public void aSingleRowQueryFollowsItsRowFromAbsentToPresentToDeleted() throws Exception {
+        Recorder<Dossier> row = observe(dao.findById("A"));
+        // Without a row the query must answer null, not stay silent.
+        row.await(null, Dossier::getId);
+
+        offMain(() -> { dao.insertArray(dossier("B", DossierState.UNSIGNED, 1), dossier("A", DossierState.SIGNED, 2)); return null; });
+        row.await("A", Dossier::getId);
+
+        assertEquals(Integer.valueOf(2), offMain(dao::deleteAll));
+        row.await(null, Dossier::getId);
     }
 
     @Test
@@ -150,26 +162,19 @@
             documents.replace(document("2", "D1", "b-signed.pdf", signer));
             return null;
         });
-        LiveData<List<Document>> d1 = documents.findByDossier("D1");
-        d1.observeForever(list -> { });
-        idle();
-        // D1 still has two rows after the replace.
-        assertEquals(2, d1.getValue().size());
-        // a.pdf sorts before b-signed.pdf.
-        assertEquals("a.pdf", d1.getValue().get(0).getDocumentName());
-        assertEquals("b-signed.pdf", d1.getValue().get(1).getDocumentName());
+        Recorder<List<Document>> d1 = observe(documents.findByDossier("D1"));
+        // D1 still has two rows after the replace, and a.pdf sorts before b-signed.pdf.
+        d1.await(Arrays.asList("a.pdf", "b-signed.pdf"), DossierDaoTest::names);
         // The signer survives the write and read of the list column and compares equal.
-        assertEquals(signer, d1.getValue().get(1).getSigners().get(0));
+        assertEquals(signer, d1.latest().get(1).getSigners().get(0));
 
         // An empty list clears D1 entirely and must leave D2 untouched.
         offMain(() -> { documents.replaceByDossier("D1", Collections.emptyList()); return null; });
-        // Looks up document 1 of D2; id 1 also existed under D1, so both keys matter.
-        LiveData<Document> other = documents.findById("D2", "1");
-        other.observeForever(d -> { });
-        idle();
         // d1 was already being observed, so it updates to an empty list after the replace.
-        assertEquals(0, d1.getValue().size());
-        assertEquals("c.pdf", other.getValue().getDocumentName());
+        d1.await(Collections.emptyList(), DossierDaoTest::names);
+        // Document 1 existed under both dossiers and is left only in D2, so both keys matter.
+        observe(documents.findById("D1", "1")).await(null, Document::getDocumentName);
+        observe(documents.findById("D2", "1")).await("c.pdf", Document::getDocumentName);
     }
 
     private static Document document(String id, String dossierId, String name, Person signer) {
@@ -190,13 +195,60 @@
         return out;
     }
 
-    /** Lets Room's query thread finish and delivers its results on the main looper. */
-    private static void idle() throws InterruptedException {
-        // A fixed wait, not a poll: ten rounds of a 50 ms sleep then an idle, about 500 ms in all.
-        // A slower query would leave getValue stale.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static List<String> names(List<Document> documents) {
+        List<String> out = new ArrayList<>();
+        for (Document d : documents) out.add(d.getDocumentName());
+        return out;
+    }
+
+    private <T> Recorder<T> observe(LiveData<T> source) {
+        Recorder<T> recorder = new Recorder<>(source);
+        recorders.add(recorder);
+        source.observeForever(recorder);
+        return recorder;
+    }
+
+    /**
+     * Keeps every value a live query delivers. A delivered null counts as a value, which tells a
+     * missing row from a query that has not answered.
+     */
+    private static final class Recorder<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private final List<T> values = new ArrayList<>();
+
+        Recorder(LiveData<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            values.add(value);
+        }
+
+        /** Waits until the latest value, seen through view unless it is null, equals expected. */
+        void await(Object expected, Function<? super T, ?> view) throws InterruptedException {
+            // Counts rounds instead of reading a clock, which Robolectric may hold still. The
+            // limit of at least five seconds is only reached when the test is about to fail.
+            for (int i = 0; i < 500; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!values.isEmpty() && Objects.equals(expected, seen(view))) return;
+                Thread.sleep(10);
+            }
+            assertFalse("the live query delivered no value", values.isEmpty());
+            assertEquals(expected, seen(view));
+        }
+
+        T latest() {
+            return values.get(values.size() - 1);
+        }
+
+        void stop() {
+            source.removeObserver(this);
+        }
+
+        private Object seen(Function<? super T, ?> view) {
+            T value = latest();
+            return value == null ? null : view.apply(value);
         }
     }
 
